The bridge tests mostly check one item at a time. Discovery is driven through the bridge with a single service. Only the first job's colour is looked at, and only the first row of a job result. Only one job is ever deleted. So the page could get a truncated device list, a job with a malformed colour, or a result missing angle rows, and the suite would still pass. Reconnecting after a disconnect is also untested.

I want cases that cover:
- every job and every angle row;
- two devices found through the bridge;
- deleting a job twice, and deleting all jobs;
- a plain reconnect.

The test class drives SHTopazBridge the way the page does, through `call`, and reads each reply as JSON. Most of its cases check one item and stop there.

`jobListHasEveryPageWithColoursUnpacked` has a name that promises every page. It compares the whole of the first job against a literal string and then checks only that the third job's identifier is `J3`. Nothing checks that the second and third jobs have their colour split into `R`, `G` and `B` fields.

`jobResultIsComputedFromTheReadings` is similar. It reads `angles` (five names) and `numberOfSpectralValues` (31). It then compares band 15 and the five LabCh values of row 0 only. A result that carried a single row, or rows of the wrong width for the other four angles, would pass.

Discovery has the same gap. `discoveryReportsTheTopazServicesFound` goes through the bridge with exactly one service, so the reply on `cb1` holds a one-element `update` array. The multi-device case does exist in `eachDeviceListUpdateKeepsTheDevicesItWasSentFor`, but that test calls Topaz directly and only counts devices. Nobody checks what the page actually receives when two devices are resolved: the JSON form of each host and address, and their order, in both the update and the stop event.

The job list checks share this. Deleting `J2` once and then an unknown `J9` is covered. Deleting a job that was already deleted is not, and neither is emptying the list entirely. An empty list is the edge where a reply builder most easily goes wrong, for example by leaving `data` out or making it null.

On connection, `connectAnswersZeroOneOrNothing` checks a first connect, a reconnect that fails because the device is closed, and an empty ip. The ordinary case is missing: disconnect while the device stays open, then connect again. That path depends on the shared Topaz singleton forgetting the old connection properly.

I address all of this by adding cases and sharpening existing ones. Nothing existing is dropped or loosened.

For the job list, I loop over every job. Each job's identifier must be `J` plus its one-based position, and each colour channel must be an integer from 0 to 255. That range check needs `assertTrue`, so I import it beside the other static asserts. I don't hard-code the colours of J2 and J3: the first job's full literal already pins the shape, and the loop is about every entry having that shape. The identifier sequence J1, J2, J3 follows from the existing asserts: J1 first, J3 at index 2, and J2 a deletable identifier that leaves J1 and J3 behind.

For the job result, I keep the row-0 comparisons as they are and add shape checks for every row:
- `spectralValues` must have as many rows as `angles` has entries, each of length 31.
- `LabCh` must have the same number of rows, each of length five. Five is the count LabConverter fills and the count the existing loop already compares.

I considered reading further `reading` lines from the data file and comparing each angle row numerically. Today the test only says that the first such line belongs to the first row. Mapping later lines to later angles would be a guess about the data file, so shape checks are the honest extension.

For discovery, I add a small helper that builds an `NsdServiceInfo` with a given name and the `_zentrios._tcp` type. The helper reports it to a discovery listener, sets its host, and fires the resolve listener the shadow recorded for it. This is the same sequence the direct-Topaz test writes inline in its loop, so I switch that loop to the helper too. Its behaviour is unchanged: `onServiceFound` still comes before `setHost`, and the resolve listener is still looked up by the same service object. The existing single-device bridge test sets the host after fetching the resolver rather than before. Either order reaches the same `onServiceResolved` call, but I leave that test as it is so its reading stays exactly as written.

The new bridge test starts discovery on `cb1` and resolves `topaz1` at 127.0.0.1 and `topaz2` at 127.0.0.2, then idles the looper. It expects `cb1` to hold an update whose array lists both devices in resolve order: `[{"host":"topaz1","address":"127.0.0.1"},{"host":"topaz2","address":"127.0.0.2"}]`. Today the only bridge-level expectation is the single-entry `[{"host":"localhost","address":"127.0.0.1"}]`.

`reply(activity, "cb1")` evidently returns the latest reply on a callback. The existing test reads `cb1` twice and gets first the update and then the stop event. So after both resolves and an idle, the latest reply on `cb1` is the two-device update, not the one-device one. After `stopDeviceDiscovery` and another idle, the stop event on `cb1` must carry the same two devices.

The host and address strings follow from how the existing test renders a loopback address: a host name and a dotted address. `InetAddress.getByAddress` with an explicit name gives that name back as the host. The rest of the discovery teardown is left to `stopDevice`, which stops discovery and idles after every test anyway.

For deletion, I extend `deletedJobLeavesTheList` with one more call. Deleting `J2` a second time must answer code 1, exactly like the unknown `J9`. This pins down that a deleted job is really gone from the device, not just hidden from the list. I adjust the comment above the asserts so it names both code-1 cases.

A separate new test deletes J1, J2 and J3, expecting code 0 for each. It then asks for the job list and expects a `data` array of length zero. `getJSONArray("data")` throws if `data` is missing or is not an array, so an absent or null field fails the test as well as a non-empty one.

For reconnecting, the new test connects, then disconnects through the Topaz singleton without closing the device, then connects again through the `connect` helper. That helper asserts the exact reply `{"code":0}`. As a final check, it asks for the firmware version and expects `Topaz 2.4.1 stand-in`, the same text the firmware test already expects. This shows the second connection actually talks to the device rather than merely answering code 0.

The cleanup in `stopDevice` disconnects and closes the device after each test. The new tests need nothing beyond what it already does.

@@ -13,6 +13,7 @@
 import static com.alrilia.color.TopazPageExample.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.nsd.NsdManager;
@@ -79,6 +80,17 @@
         assertEquals("{\"code\":0}", call("connect", "[{\"ip\":\"localhost\"}]").toString());
     }
 
+    private void resolve(NsdManager nsdManager, NsdManager.DiscoveryListener listener, String name, InetAddress host) {
+        // Reports a Topaz service to the discovery listener and then resolves it to the given host,
+        // as NsdManager would for a device on the network.
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_zentrios._tcp");
+        listener.onServiceFound(service);
+        service.setHost(host);
+        shadowOf(nsdManager).getResolveListeners(service).get(0).onServiceResolved(service);
+    }
+
     @Test
     public void connectAnswersZeroOneOrNothing() throws Exception {
         connect();
@@ -96,6 +108,16 @@
     }
 
     @Test
+    public void connectAgainAfterDisconnectAnswersZero() throws Exception {
+        connect();
+        // Dropping the connection while the device stays open leaves the host reachable, so a
+        // second connect answers code 0 and the device answers as before.
+        Topaz.getInstance().disconnect();
+        connect();
+        assertEquals("Topaz 2.4.1 stand-in", call("getFirmwareVersion", "[]").getJSONObject("data").getString("version"));
+    }
+
+    @Test
     public void firmwareVersionIsTheDevicesText() throws Exception {
         connect();
         assertEquals("Topaz 2.4.1 stand-in", call("getFirmwareVersion", "[]").getJSONObject("data").getString("version"));
@@ -119,6 +141,17 @@
         // The first job shows the whole reply shape, with its colour split into R, G and B fields.
         assertEquals("{\"identifier\":\"J1\",\"name\":\"Red panel\",\"status\":3,\"RGB\":{\"R\":200,\"G\":30,\"B\":40}}", jobs.get(0).toString());
         assertEquals("J3", jobs.getJSONObject(2).getString("identifier"));
+        // Every job, not only the first, carries its identifier and its colour as R, G and B
+        // fields between 0 and 255.
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            assertEquals("J" + (i + 1), job.getString("identifier"));
+            JSONObject rgb = job.getJSONObject("RGB");
+            for (String channel : new String[]{"R", "G", "B"}) {
+                int value = rgb.getInt(channel);
+                assertTrue(channel + " of " + job.getString("identifier") + " is " + value, value >= 0 && value <= 255);
+            }
+        }
     }
 
     @Test
@@ -149,6 +182,16 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(labCh[i], sample.getJSONArray("LabCh").getJSONArray(0).getDouble(i), 1e-4);
         }
+        // Every angle has its own row: 31 band values in spectralValues and five values in LabCh.
+        int angles = data.getJSONArray("angles").length();
+        JSONArray spectralRows = sample.getJSONArray("spectralValues");
+        JSONArray labChRows = sample.getJSONArray("LabCh");
+        assertEquals(angles, spectralRows.length());
+        assertEquals(angles, labChRows.length());
+        for (int row = 0; row < angles; row++) {
+            assertEquals(31, spectralRows.getJSONArray(row).length());
+            assertEquals(5, labChRows.getJSONArray(row).length());
+        }
         assertEquals(1, call("getJobResult", "[{\"identifier\":\"J2\"}]").getInt("code"));
     }
 
@@ -157,10 +200,22 @@
         connect();
         assertEquals(0, call("deleteJob", "[{\"identifier\":\"J2\"}]").getInt("code"));
         JSONArray jobs = call("getJobList", "[]").getJSONArray("data");
-        // Deleting J2 leaves J1 and J3 in their order; an unknown J9 answers code 1.
+        // Deleting J2 leaves J1 and J3 in their order; an unknown J9 answers code 1, and so does
+        // J2 when it is deleted a second time.
         assertEquals(2, jobs.length());
         assertEquals("J1 J3", jobs.getJSONObject(0).getString("identifier") + " " + jobs.getJSONObject(1).getString("identifier"));
         assertEquals(1, call("deleteJob", "[{\"identifier\":\"J9\"}]").getInt("code"));
+        assertEquals(1, call("deleteJob", "[{\"identifier\":\"J2\"}]").getInt("code"));
+    }
+
+    @Test
+    public void deletingEveryJobLeavesAnEmptyList() throws Exception {
+        connect();
+        for (String identifier : new String[]{"J1", "J2", "J3"}) {
+            assertEquals(0, call("deleteJob", "[{\"identifier\":\"" + identifier + "\"}]").getInt("code"));
+        }
+        // With no jobs left the list still answers, with an empty data array.
+        assertEquals(0, call("getJobList", "[]").getJSONArray("data").length());
     }
 
     @Test
@@ -189,6 +244,24 @@
     }
 
     @Test
+    public void discoveryReportsEveryDeviceInTheOrderFound() throws Exception {
+        call("startDeviceDiscovery", "[]");
+        NsdManager nsdManager = activity.getSystemService(NsdManager.class);
+        NsdManager.DiscoveryListener listener = shadowOf(nsdManager).getDiscoveryListeners("_zentrios._tcp").get(0);
+        resolve(nsdManager, listener, "Topaz-1", InetAddress.getByAddress("topaz1", new byte[]{127, 0, 0, 1}));
+        resolve(nsdManager, listener, "Topaz-2", InetAddress.getByAddress("topaz2", new byte[]{127, 0, 0, 2}));
+        ShadowLooper.idleMainLooper();
+        // cb1 holds the latest update, which lists both devices in the order they were resolved.
+        String devices = "[{\"host\":\"topaz1\",\"address\":\"127.0.0.1\"},{\"host\":\"topaz2\",\"address\":\"127.0.0.2\"}]";
+        assertEquals("{\"code\":0,\"data\":{\"action\":\"update\",\"update\":" + devices + "}}", reply(activity, "cb1"));
+
+        bridge(activity).exec(SHTopazBridge.class.getName(), "stopDeviceDiscovery", "[]", "stop");
+        ShadowLooper.idleMainLooper();
+        // The stop event carries both devices too.
+        assertEquals("{\"code\":0,\"data\":{\"action\":\"stop\",\"update\":" + devices + "}}", reply(activity, "cb1"));
+    }
+
+    @Test
     public void discoveryThatFailsToStartOrStopCanStartAgain() throws Exception {
         NsdManager nsdManager = activity.getSystemService(NsdManager.class);
         call("startDeviceDiscovery", "[]");
@@ -230,12 +303,7 @@
         NsdManager nsdManager = activity.getSystemService(NsdManager.class);
         NsdManager.DiscoveryListener listener = shadowOf(nsdManager).getDiscoveryListeners("_zentrios._tcp").get(0);
         for (int device = 1; device <= 2; device++) {
-            NsdServiceInfo service = new NsdServiceInfo();
-            service.setServiceName("Topaz-" + device);
-            service.setServiceType("_zentrios._tcp");
-            listener.onServiceFound(service);
-            service.setHost(InetAddress.getByAddress("topaz" + device, new byte[]{127, 0, 0, (byte) device}));
-            shadowOf(nsdManager).getResolveListeners(service).get(0).onServiceResolved(service);
+            resolve(nsdManager, listener, "Topaz-" + device, InetAddress.getByAddress("topaz" + device, new byte[]{127, 0, 0, (byte) device}));
         }
         ShadowLooper.idleMainLooper();
 
